The contact dialog shows the WeChat code as plain text. The only way to use it is to read it and retype it into WeChat, and mistakes are easy with codes made of mixed letters and digits. The code image can already be saved with a tap, but the code itself cannot be copied. Tapping the code text should copy it to the clipboard and show a short toast confirming the copy. Screens that do not want this should be able to turn it off, whether they do so before or after the dialog is shown.

The dialog takes two strings in its constructor, the WeChat code and a path to the code image. In setDialogView it inflates the layout and puts mWeChatCode into tv_dialog_content with setText. It loads the image into iv_code through Glide. It gives the submit button and the image their click handlers. The text view gets nothing beyond setText, so a tap on it does nothing. That is the gap. The image tap saves a picture, but a user who wants to search for the account by its code has to retype it by hand.

The callers build the dialog from a course detail object and pass its weixin and wxImg fields. They then set a submit listener. They can keep doing exactly that. The new behaviour needs nothing from them, and the option to turn it off is a plain setter. The constructor signature stays as it is, and so do setOnBtnClickListener and the OnBtnClickListener interface.

I attach a click listener to tipContentText in setDialogView, next to where the text is set. The listener calls a private copyWeChatCode method. That method takes ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData holding mWeChatCode on it. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData belong to the content package. After the copy it calls ToastUtils.showToast with a short message, in the same style as the toast the image already shows. The message is in the same language as the existing one.

I choose a single tap, not a long press or setTextIsSelectable. Selectable text inside a small centred dialog brings up selection handles. The user then has to drag across the whole code and pick Copy from a menu, which is the fiddly step I want to remove, and it gives no confirmation. A long press would be hard to discover. The text view has no other tap action, and the image next to it already acts on a single tap, so a single tap on the text matches that pattern.

The on/off switch follows the pattern the file already uses for mOnBtnClickListener. A comment there says the listener is checked at tap time, so it can be set after the view is built. I keep a boolean field, mCopyCodeOnTap, defaulting to true. The click listener reads it each time it fires. A caller can call the setter right after construction, or later while the dialog is showing, and the next tap honours the current value. I do not change clickability on the view when the flag flips. That would need the view kept as a field, and the setter would have to handle the view not existing yet. A check at tap time covers both orders with no extra state.

Edge cases live in copyWeChatCode. The constructor stores weChatCode without checking it, so it can be null or empty when the course has no code. In that case a tap should neither copy nor toast, because saying that nothing was copied would mislead. TextUtils.isEmpty covers both null and empty, and it needs the android.text.TextUtils import. getSystemService is declared to return a nullable object, so I also return quietly if the clipboard manager is null, rather than throwing from inside a click handler. The clip label is a fixed internal string, "weChatCode". Only the clip's text reaches the user, and nothing persistent depends on the label.

Here is a concrete case. With a code of "abc123", tapping the text today changes nothing, and the clipboard keeps whatever it held before. Once the copy feature is in place, the same tap leaves "abc123" as the primary clip and shows the copy toast. With the option turned off through the setter, the tap again leaves the clipboard alone and shows nothing. With a code of "", the text view shows nothing and a tap does nothing either way.

The imports grow by three: ClipData and ClipboardManager from android.content, and TextUtils. I keep them in the file's alphabetical order. The header comment lists what each tap does, so it has to mention the new text tap and the option, or it becomes incomplete. I also add a short comment at the new listener explaining the tap-time check, like the existing comment on the submit button.

Nothing else changes. The image tap still saves the bitmap under the name "code" and shows its toast. The submit button still calls onSubmitClick only when a listener is set. The window still takes 80% of the display width, and the dialog stays cancelable. The new setter is public and purely additive, so the Kotlin callers keep compiling. A test that pulls the dialog from ShadowDialog.getLatestDialog still gets the same type.

A test should open the online course detail dialog as the existing test already does. It then performs a click on tv_dialog_content and asserts that the clipboard's primary clip text equals the course's weixin value. A second case turns the option off before the click and asserts the clipboard is unchanged. A third builds the dialog with an empty code and checks that no clip is set and no toast appears. A fourth can turn the option off after the dialog is shown, to pin down the tap-time check.

@@ -1,12 +1,16 @@
 /*
  * Cancelable dialog, 80% of the screen wide, that shows a contact code string and a code image
  * loaded with Glide. Tapping the image saves the view's drawn content and shows a toast; tapping
- * the confirm button notifies the optional listener. The code and image path are passed in the
- * constructor and read only when the view is built.
+ * the code text copies it to the clipboard and shows a toast, unless that has been turned off;
+ * tapping the confirm button notifies the optional listener. The code and image path are passed
+ * in the constructor and read only when the view is built.
  */
 package com.cylavia.course.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
     private OnBtnClickListener mOnBtnClickListener;
     private String mWeChatCode;
     private String mWeChatCodeImagePath;
+    private boolean mCopyCodeOnTap = true;
 
     public CustomWeChatAddTipDialog(Context context, String weChatCode,String weChatCodeImagePath) {
         super(context);
@@ -50,6 +55,12 @@
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_we_chat_add_tip, null);
         TextView tipContentText = mView.findViewById(R.id.tv_dialog_content);
         tipContentText.setText(mWeChatCode);
+        // The option is checked at tap time, so it can be changed after the view is built.
+        tipContentText.setOnClickListener(v -> {
+            if (mCopyCodeOnTap) {
+                copyWeChatCode();
+            }
+        });
 
         String imagePath = mWeChatCodeImagePath;
         // A path without "http" is treated as relative and given the static host prefix, so
@@ -85,8 +96,33 @@
         return mView;
     }
 
+    /**
+     * Copies the WeChat code to the clipboard and confirms with a toast. Does nothing when the
+     * code is empty or the clipboard is unavailable.
+     */
+    private void copyWeChatCode() {
+        if (TextUtils.isEmpty(mWeChatCode)) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("weChatCode", mWeChatCode));
+        ToastUtils.showToast("微信号已复制到剪贴板");
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Turns copying the code on tap on or off. It is on by default and may be changed before or
+     * after the dialog is shown.
+     */
+    public void setCopyCodeOnTapEnabled(boolean enabled) {
+        mCopyCodeOnTap = enabled;
     }
 
     @Override
